The fast scroller's thumb stops matching the list whenever its container changes height. If the list is scrolled before layout, or the space shrinks or grows afterwards, the thumb keeps an outdated offset and can even sit below the visible area until the next scroll or drag. Dragging also asks the list for positions outside its range near the ends, and gives meaningless ones when the container is no taller than the thumb. The thumb should keep its relative place at any height, drags should stay within the list's range, and a drag without room should leave the list alone.

The thumb's place is only ever written as an absolute y. Both `onDragged` and `onScrolled` work out a pixel offset from the height they have at that moment and hand it to `thumbView.setY`, and nothing keeps the fraction that offset came from. `setY` leaves a fixed translation on the view, so when the container is laid out again at another height the offset survives unchanged although the end of the travel has moved. The thumb is then wrong until another scroll callback or touch happens to arrive.

Take a thumb of 40 and a container of 1000 with the list at its end. `onScrolled` gets 1.0 and puts the thumb at 960, which is right. If the container then shrinks to 600, say because a keyboard opens, the travel is only 560 but the thumb stays at 960, wholly outside the container. Growing from 600 to 1000 fails the other way: the thumb rests at 560 when the end is now 960. RecyclerView may send a scroll callback around some of these layouts, but I don't want correctness to hang on that.

The same gap shows before the first layout. `getHeight()` is 0 then, so `onScrolled` with 0.5 calls `MathUtils.clamp` with a lower bound of 0, an upper bound of -40 and a value of -20. The bounds contradict each other, and whichever one the helper favours, the result says nothing about being halfway down. When the real height arrives, the 0.5 is already gone.

`onDragged` has a related weakness in its fraction. The y given to the thumb is clamped, but `thumbPercent` is not, so with height 1000 and `moveY` 5 the thumb sits at 0 while `getPosition` receives -15/960, about -0.016. `getPosition` probably limits its result, but that still has to be checked, and the thumb and the list should be driven by the same number anyway. If the height equals the thumb size, the division is by zero. If it is smaller, the divisor is negative and the direction flips: with height 30, a touch at 10 gives 1.0 and a touch at 25 gives -0.5.

So I make the fraction the thing that is remembered and derive the pixels from it. A new field, `thumbFraction`, is set by whichever of the two paths last moved the thumb, and a private `placeThumb` turns it into a y for a given height. A layout change listener on `thumbContainer` calls `placeThumb` when the height really differs. The first layout counts as such a change, from 0 to the real height, so the scroll-before-layout case needs no separate handling: 0.5 is stored, the thumb waits at the top, and a layout at 1000 puts it at 480. In the shrinking example, 1.0 over a travel of 560 gives 560.

I considered merely clamping the old y into the new height on layout. That would rescue a thumb that has fallen outside, but not one in a container that has grown, and a thumb in the middle would drift from its share of the travel. Posting a runnable from `onScrolled` when the height is 0 would cover only the first layout. Asking the list for its percentage again on layout would need more from the superclass than these methods use, whereas the last fraction is already at hand and the next scroll callback refines it.

While dragging, I clamp the fraction to 0..1 before it goes anywhere, so a touch at 5 now sends exactly 0 to `getPosition`. If there is no travel I return before touching either the thumb or the list, because no finger position can mean anything there. In range, nothing shifts: height 1000 and `moveY` 520 still give 500/960 and a thumb at about 500. `onScrolled` keeps its `disabled` check, so a scroll callback during a drag doesn't overwrite the dragged fraction, and a layout in the middle of a drag uses the finger's last place.

The field deliberately has no initializer. `createView` is probably reached from the super constructor, and an initializer would run after that. The default of 0 is the top, which is where an untouched thumb sits today. Construction is unaffected, so `PlayListFragment`, which passes `new SimpleFastScroller(getActivity(), recyclerView)` to `setScrollBar`, needs no change. The class comment names only touch and scrolling as things that move the thumb, so it has to mention height changes too.

A test should pin a scroll at 1.0 followed by layouts at 1000 and then 600, expecting 960 and 560, and a scroll at 0.5 before any layout, expecting 480 once the height is 1000. For drags it should check that touches above and below the travel yield fractions of exactly 0 and 1, and that a height of 40 or 30 with a thumb of 40 leaves the list's position alone.

@@ -1,7 +1,8 @@
 /*
  * Thin thumb scroller: a square thumb inside a full-height container that slides right by one
  * thumb width when hidden and back to zero when shown. While dragging, the touch y positions both
- * the thumb and the list; otherwise list scrolling moves the thumb. No info view is provided.
+ * the thumb and the list; otherwise list scrolling moves the thumb. When the container changes
+ * height, the thumb keeps its relative place. No info view is provided.
  */
 package com.nhn.android.music.view.component.recyclerview.fastscroller.scroller;
 
@@ -20,6 +21,8 @@
 	private FrameLayout thumbContainer;
 	private View thumbView;
 	private int thumbSize;
+	// Last known place of the thumb on its travel: 0 is the top, 1 is the bottom.
+	private float thumbFraction;
 
 	public SimpleFastScroller(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
@@ -40,6 +43,16 @@
 		this.thumbView.setBackgroundResource(R.drawable.quick_scroll);
 
 		this.thumbContainer.addView(this.thumbView);
+		// The thumb's y is a fixed offset, so it has to be worked out again for every new height.
+		this.thumbContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					placeThumb(bottom - top);
+				}
+			}
+		});
 
 		return this.thumbContainer;
 	}
@@ -61,12 +74,17 @@
 
 	@Override
 	public void onDragged(int height, float moveY) {
+		final int travel = height - this.thumbSize;
+		if (travel <= 0) {
+			// Without room to move, the finger's place says nothing about the list.
+			return;
+		}
 		// Centers the thumb on the finger, with the fraction running over the thumb's travel of
 		// height minus thumbSize. Example: height 1000, thumbSize 40 and moveY 520 give 500/960 ≈
 		// 0.52, so 100 items scroll to 52.
-		float thumbPercent = (moveY - this.thumbSize / 2) / (height - this.thumbSize);
-		thumbView.setY(MathUtils.clamp(0.0f, height - this.thumbSize, (moveY - this.thumbSize / 2)));
-		setRecyclerViewPosition(getPosition(thumbPercent));
+		this.thumbFraction = MathUtils.clamp(0.0f, 1.0f, (moveY - this.thumbSize / 2) / travel);
+		placeThumb(height);
+		setRecyclerViewPosition(getPosition(this.thumbFraction));
 	}
 
 	@Override
@@ -74,10 +92,21 @@
 		super.onScrolled(contentSize, scrolledPercent);
 		// During a drag the drag controls the thumb, so scroll callbacks do not move it.
 		if (!disabled) {
-			// Maps 0..1 onto 0..containerHeight-thumbSize so the thumb never leaves the container.
-			float thumbY = MathUtils.clamp(0.0f, this.thumbContainer.getHeight() - this.thumbSize, scrolledPercent
-					* (this.thumbContainer.getHeight() - this.thumbSize));
-			thumbView.setY(thumbY);
+			this.thumbFraction = scrolledPercent;
+			placeThumb(this.thumbContainer.getHeight());
 		}
 	}
+
+	/**
+	 * Maps thumbFraction from 0..1 onto 0..containerHeight-thumbSize so the thumb never leaves the
+	 * container. Before layout, or when there is no room to move, the thumb waits at the top.
+	 */
+	private void placeThumb(int containerHeight) {
+		final int travel = containerHeight - this.thumbSize;
+		if (travel <= 0) {
+			thumbView.setY(0.0f);
+			return;
+		}
+		thumbView.setY(MathUtils.clamp(0.0f, travel, this.thumbFraction * travel));
+	}
 }
